Let sprite sets with fewer than five sprites work with the fixed face layouts. Today any layout that asks for a sprite the set lacks fails with an array index error, so an author who has no art for the last piece cannot use the set without a complete index mapping. A shorter set, down to a single sprite, should draw every index with the closest sprite it does have. Where that leaves the whole face on one sprite, it should come out as one quad, not several. Sets with five or more sprites must give exactly what they give now.

The comment on the slot constants states the limit plainly: any fixed layout that uses SLOT_4 reads sprites[4], so it needs at least five sprites or the access throws. Nothing on the way softens that. makeSingleQuads reads sprites[slot] directly, and makePairQuads does the same for both of its slots. A set with four sprites therefore works for some indices and fails for others, depending only on how a block happens to connect to its neighbours.

The public entry point has a way round this, since an explicit index mapping is consulted first. But a mapped slot outside the set falls through to the fixed layout, and that is where the short array bites. An author with four sprites has to map every index that would reach the missing one, and a mapping can only name whole sprites. The composed faces among those are lost even where all their other pieces exist.

What I want is a rule for which sprite stands in for a missing one. The layouts themselves suggest it for slot 4. Case 13 is case 4 with slot 1 where case 4 has slot 4, and case 26 is the whole-face counterpart of case 46 in the same way. Cases 8 and 9 are mixtures of slots 1 and 4 and nothing else. Slot 4 is probably a corner-detail version of slot 1, so dropping back to slot 1 loses that detail and keeps the face connected as intended.

For slots 2 and 3 there is no such near twin. Slot 0 is the natural choice there, because it is already what the builder draws for an index that has no case of its own. If slot 1 is missing too, slot 0 covers that as well, so slot 4 falls to slot 1 and then to slot 0. A single sprite then covers every index, plain but complete.

The rule belongs in one small method, resolveSlot, which returns the slot unchanged when the set holds it and the stand-in otherwise. I prefer this to padding the sprite array up to five entries. Padding would either allocate on every call or write into an array owned by the sprite set, and it would hide from the merging code that two slots now mean the same sprite, because that code compares slot numbers.

That last point decides where the substitution happens. makeCornerQuads has to resolve its four slots before it compares them, not when the sprite is finally read. Take case 8, which passes (4,1,4,4). With a late substitution the comparison still sees an unequal top row and an equal bottom row, so it emits an upper left quarter, an upper right quarter and a lower half, all three from the same sprite. Resolved first, the slots are (1,1,1,1) and the merge can see that.

The merge does not quite finish the job at present, though. The comment above makeCornerQuads speaks of a single piece where possible, while the one inside says that four matching slots still come out as two halves. The code agrees with the inner one: equal rows lead straight to makePairQuads with UP and DOWN, even if both carry the same slot. With substitution, four equal slots become an ordinary result, so this gap starts to matter.

I close it in makePairQuads and not with another branch in makeCornerQuads. Its callers always hand it opposite halves, either UP with DOWN or LEFT with RIGHT, so two equal slots there always mean the whole face. One check serves the corner layouts and also the plain two-half layouts, which reach the same method through the vertical and horizontal helpers. It passes the slot to makeSingleQuads, the path that whole-sprite indices already take.

Walking case 8 through with four sprites shows the difference. Under the present lines the bottom row matches, so three pieces are wanted, and the first one needs sprites[4] from an array whose last index is 3; that throws. Under the new lines all four slots resolve to 1, the row tests both pass, makePairQuads receives slot 1 twice, and the result is one whole quad from sprite 1.

Case 7 shows a face that stays composed. It passes (3,3,4,4), which today asks for an upper half from slot 3 and a lower half from slot 4, and throws on the second with four sprites. Resolved, it is (3,3,1,1), so the face is an upper half from slot 3 and a lower half from slot 1. With only two sprites it becomes (0,0,1,1), and with a single sprite all four are 0 and one whole quad comes back.

For sets of five or more, every slot constant is below the array length, so resolveSlot hands back what it was given and the same comparisons run on the same numbers. Case 8 still gives its three pieces and case 34 still gives four quarters. The new equality check in makePairQuads could only alter a full set if some layout asked for the same slot in both halves; the two-half layouts and the corner layouts all use at least two different slots, so none does.

Mapped slots also keep their meaning. The entry point accepts a mapped slot only when it is non-negative and below the sprite count, so by the time it reaches makeSingleQuads the resolution leaves it alone. A mapped slot beyond the set still falls through to the fixed layout, which can now complete. An empty set remains an error: the stand-in is slot 0, and reading that from an empty array throws as before. There is nothing sensible to draw in that case, and I would not hide it.

Several comments become untrue and need to follow the code: the five-sprite warning on the constants, the remark about four matching slots giving two halves, and the worked examples for cases 8 and 34, which now describe a full set only. I also want the public method to say what each smaller set size draws, because that is the part an author of a sprite set depends on and it should not have to be worked out from the helper.

A test should run every index from 0 to 46 against sets of one to five sprites and check that nothing throws. It should pin case 8 at one quad for four sprites and three for five, case 7 at two halves from slots 3 and 1 for four sprites, and case 34 at one quad against four. A single-sprite set should give one whole-face result for every index. How easily sprites and the compile context can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the baked quads for one block face from a set of sprites. An index picks either a mapped
- * whole sprite or a fixed layout of up to four sprite pieces, and makeCornerQuads merges equal
- * neighbouring pieces into halves. Each partial piece comes from makeQuad, which picks a
+ * whole sprite or a fixed layout of up to four sprite pieces. The layouts are written for five
+ * sprites, and resolveSlot picks a stand-in for each slot that a shorter set does not hold.
+ * makeCornerQuads merges equal neighbouring pieces into halves, or into one whole quad when all
+ * four are equal. Each partial piece comes from makeQuad, which picks a
  * sub-rectangle on a 0-16 grid for its direction. getCachedQuad then reuses a stored copy for that
  * sprite, direction and template, or builds one with copyWithAdjustedUv. The cache returned by
  * QuadCache.getCache is shared, mutable state; when it is null, the template is returned
@@ -15,8 +17,9 @@
 public final class QuadBuilder {
 
 	/**
-	 * Indices into FaceSpriteSet.sprites. Any fixed-layout case that uses SLOT_4 reads sprites[4],
-	 * so it needs at least five sprites or the array access throws.
+	 * Indices into FaceSpriteSet.sprites, as the fixed layouts use them. A set may hold fewer than
+	 * five sprites. A slot past its end is then replaced by resolveSlot before any sprite is read,
+	 * so only an empty set makes the array access throw.
 	 */
 	private static final int SLOT_0 = 0;
 	private static final int SLOT_1 = 1;
@@ -26,18 +29,50 @@
 
 
 	/**
+	 * Picks the slot to draw when a layout asks for the given one. A slot that the set holds is
+	 * returned as it is, so sets of five or more sprites are never affected. The result may be
+	 * passed in again without changing.
+	 */
+	private static int resolveSlot(int slot, AtlasSprite[] sprites) {
+		if (slot < sprites.length) {
+			return slot;
+		}
+
+		switch (slot) {
+			case SLOT_4:
+				// Slot 1 is the nearest match. Case 13 is case 4 with slot 1 where case 4 has
+				// slot 4, and case 26 covers the whole face with slot 1 as case 46 does with
+				// slot 4. Slot 1 may be missing too, so it is resolved in turn.
+				return resolveSlot(SLOT_1, sprites);
+			default:
+				// The other slots have no near match, so they use the sprite that is also drawn
+				// for an index without a case.
+				return SLOT_0;
+		}
+	}
+
+	/**
 	 * Covers the whole face with one sprite through QuadCache.getQuads, so rotations play no part
-	 * here.
+	 * here. A slot that the set does not hold is replaced by its stand-in.
 	 */
 	private static BakedQuad[] makeSingleQuads(int slot, AtlasSprite[] sprites, BakedQuad template, CompileContext context) {
-		return QuadCache.getQuads(sprites[slot], template, context);
+		return QuadCache.getQuads(sprites[resolveSlot(slot, sprites)], template, context);
 	}
 
 	/**
 	 * Each half goes through makeQuad on its own, so each is clipped to its own direction's
-	 * rectangle; context joins the two into the returned array.
+	 * rectangle; context joins the two into the returned array. Callers pass two opposite halves,
+	 * so when both resolve to the same slot, the face is drawn as one whole quad instead.
 	 */
 	private static BakedQuad[] makePairQuads(EightWayDirection dir0, int slot0, EightWayDirection dir1, int slot1, AtlasSprite[] sprites, int rotations, BakedQuad template, CompileContext context) {
+		slot0 = resolveSlot(slot0, sprites);
+		slot1 = resolveSlot(slot1, sprites);
+
+		// Example: case 12 asks for slots 0 and 2. A set of two sprites resolves both to slot 0.
+		if (slot0 == slot1) {
+			return makeSingleQuads(slot0, sprites, template, context);
+		}
+
 		BakedQuad quad0 = makeQuad(sprites[slot0], dir0, rotations, template, context);
 		BakedQuad quad1 = makeQuad(sprites[slot1], dir1, rotations, template, context);
 
@@ -82,10 +117,23 @@
 		return context.fourArgs(quad0, quad1, quad2, quad3);
 	}
 
-	// Merges equal neighbouring corners into halves or a single piece where possible
+	/**
+	 * Merges equal neighbouring corners into halves, or into a single whole quad when all four
+	 * match. Slots that the set does not hold are replaced before the comparison, so corners that
+	 * end up on the same sprite are merged as well.
+	 */
 	private static BakedQuad[] makeCornerQuads(int upLeft, int upRight, int downLeft, int downRight, AtlasSprite[] sprites, int rotations, BakedQuad template, CompileContext context) {
-		// Rows are tested before columns, so when all four slots match, the face still comes out
-		// as two halves. Example: case 7 passes (3,3,4,4): the top pair matches and the bottom
+		upLeft = resolveSlot(upLeft, sprites);
+		upRight = resolveSlot(upRight, sprites);
+		downLeft = resolveSlot(downLeft, sprites);
+		downRight = resolveSlot(downRight, sprites);
+
+		// The examples in this method assume a full set of five sprites. With four sprites, case 7
+		// is compared as (3,3,1,1) and case 6 as (2,1,2,1), so both still give two halves.
+
+		// Rows are tested before columns, so four matching slots reach makePairQuads as two equal
+		// halves, and it returns one whole quad for them.
+		// Example: case 7 passes (3,3,4,4): the top pair matches and the bottom
 		// pair matches, giving UP from slot 3 and DOWN from slot 4.
 		if (upLeft == upRight) {
 			if (downLeft == downRight) {
@@ -109,13 +157,24 @@
 			return makeTriangleQuads(EightWayDirection.UP_LEFT, upLeft, EightWayDirection.DOWN_LEFT, downLeft, EightWayDirection.RIGHT, upRight, sprites, rotations, template, context);
 		}
 		// No neighbouring pair matches, as in case 34 (4,1,1,4), so four quarter quads are
-		// emitted.
+		// emitted. Without slot 4 that case is (1,1,1,1) and has already returned above.
 		return makeQuadCorners(EightWayDirection.UP_LEFT, upLeft, EightWayDirection.UP_RIGHT, upRight, EightWayDirection.DOWN_LEFT, downLeft, EightWayDirection.DOWN_RIGHT, downRight, sprites, rotations, template, context);
 	}
 
 
 
-	// Uses the explicit tile mapping when present, otherwise a fixed layout of corner pieces per index
+	/**
+	 * Uses the explicit tile mapping when present, otherwise a fixed layout of corner pieces per
+	 * index. A mapped slot is used only when the set holds it, so it is never replaced by another.
+	 *
+	 * The fixed layouts are written for five sprites, but a set may hold fewer:
+	 * with four sprites, slot 1 is drawn in place of slot 4;
+	 * with three sprites, slot 0 is also drawn in place of slot 3;
+	 * with two sprites, slot 0 is also drawn in place of slot 2;
+	 * with one sprite, slot 0 is drawn for every index.
+	 *
+	 * A face whose pieces all end up on the same slot is returned as one whole sprite.
+	 */
 	public static BakedQuad[] buildQuads(int index, FaceSpriteSet sprite, int rotations, BakedQuad template, CompileContext context) {
 		int slot;
 		// slot is assigned only once indexMap is non-null and index is in range. A negative mapped
@@ -142,8 +201,10 @@
 			case 7:
 				return makeCornerQuads(SLOT_3, SLOT_3, SLOT_4, SLOT_4, sprite.sprites, rotations, template, context);
 			case 8:
-				// Example: (4,1,4,4) has an unequal top row but an equal bottom row, so it becomes
-				// UP_LEFT slot 4, UP_RIGHT slot 1 and a DOWN half from slot 4.
+				// Example: (4,1,4,4) has an unequal top row but an equal bottom row, so with five
+				// sprites it becomes UP_LEFT slot 4, UP_RIGHT slot 1 and a DOWN half from slot 4.
+				// With four sprites it is compared as (1,1,1,1) and becomes one whole quad from
+				// slot 1.
 				return makeCornerQuads(SLOT_4, SLOT_1, SLOT_4, SLOT_4, sprite.sprites, rotations, template, context);
 			case 9:
 				return makeCornerQuads(SLOT_4, SLOT_4, SLOT_4, SLOT_1, sprite.sprites, rotations, template, context);
